Binding a hot selection card currently mixes the display rules with the view wiring. The nickname shortening sits inline in the bind method, the woman and man cases repeat the same pair of view calls, and the label code fetches skill and price several times and spells out the same null fallback for each. That makes a small change to one rule easy to get wrong or apply to only one case. Please tidy this up so that the bind method reads as plain wiring and each rule is stated once. Cards must look exactly as they do now.

The bind method does two jobs at once. It hands values from the model to the views, and it also works out what those values should look like: how a long nickname is cut, which icon and background belong to a gender, and how skill and price join into one label. None of these rules is wrong, but they are interleaved with the view calls, so a reader has to separate them before changing any one of them.

The repetition is the more practical concern. The woman and man branches each call setImageResource on the gender image and setBackgroundResource on the layout behind it, differing only in the drawables. The label line has two ternaries of the same shape, one for skill and one for price. For a non-null skill on a visible label, getSkill is called three times: in the emptiness check, in the null comparison, and for the value itself. A change to the null fallback would have to be made twice on one long line.

I give each rule a small home of its own. The nickname cut becomes a private static method that takes a name and returns the display text, and the null fallback becomes another. Neither needs adapter state, so static fits. The icon and background pair goes into a method on HHolder, because it touches only fields that the holder owns, and the bind method then only picks which two drawables to pass. Moving the whole gender decision into the holder is also possible, but I prefer to leave the mapping from 0 and 1 where the model is read, next to the comment that explains it.

The branch for any other gender stays as it is. It is tempting to route it through the same holder method with 0 for both resources, since 0 is how setBackgroundResource removes a background. For the image, though, setImageDrawable(null) says directly that the icon goes away, whereas a zero resource id leans on how ImageView treats an id it may already hold. Recycled cards depend on that clearing, so I keep the explicit calls and accept that the branch looks a little different from the other two.

For names, "ABCDEFG" has seven characters, so the present lines take the first four and add a dot, giving "ABCD.". The new method makes the same comparison and returns the same "ABCD.". A name of exactly four characters, such as "ABCD", fails the greater-than-four test and is shown whole both before and after. A null nickname still throws at the length() call, as today; I carry that remark over to the method's comment and do not quietly add a fallback, which would be a behaviour change.

For the label, take a null skill with a price of "100". The present check finds the price non-empty, shows the view and sets two spaces followed by "100". With the new lines skill becomes an empty string and price stays "100", the check again finds the price non-empty, and the joined text is the same. With an empty skill and a null price, both versions set the view to GONE. TextUtils.isEmpty treats null and an empty string alike, so applying the fallback before the check cannot alter which branch is taken. The new method takes a String, which is probably what both getters return and is worth confirming when it compiles.

Nothing changes for callers. SHomeFragment constructs the adapter with its activity and its list, and that constructor is left alone. The new static methods are private and the holder method is package-private, so nothing new is offered to other packages.

A test should pin down the boundaries: names of four and five characters, and the label with both parts set, with only one set, and with each mix of null and empty. For gender it should bind one holder first with 0 or 1 and then with some other value, and check that the icon and background are gone, since that is the case a careless merge of the branches would break.

@@ -47,21 +47,13 @@
         final HotSelection model = mHotSelections.get(position);
         // No error image or crop is set for this load, unlike the other avatar lists.
         Glide.with(mContext).load(model.getAvatar()).into(holder.mPhotoImage);
-        String name = model.getNickName();
-        // Names longer than four characters are cut to four plus a dot, e.g. "ABCDEFG" becomes
-        // "ABCD.". getNickName must not return null, or the length() call throws.
-        if(name.length()>4){
-           name = name.substring(0,4) + ".";
-        }
-        holder.mNameView.setText(name);
+        holder.mNameView.setText(shortenName(model.getNickName()));
         // Gender 0 means woman (pink background) and 1 means man (blue background). Any other
         // value clears both, so a recycled card does not keep its previous icon and background.
         if(model.getGender()==0){
-            holder.mGenderImage.setImageResource(R.drawable.gender_woman);
-            holder.mAgeGenderLayout.setBackgroundResource(R.drawable.shape_light_pink_corner);
+            holder.showGender(R.drawable.gender_woman,R.drawable.shape_light_pink_corner);
         }else if(model.getGender()==1){
-            holder.mGenderImage.setImageResource(R.drawable.gender_man);
-            holder.mAgeGenderLayout.setBackgroundResource(R.drawable.shape_light_blue_corner);
+            holder.showGender(R.drawable.gender_man,R.drawable.shape_light_blue_corner);
         }else{
             holder.mGenderImage.setImageDrawable(null);
             holder.mAgeGenderLayout.setBackground(null);
@@ -70,13 +62,15 @@
         holder.mAgeView.setText(model.getAge()+"岁");
         // The label is hidden only when both skill and price are empty. When shown, a null part is
         // left out as empty text.
-        if(TextUtils.isEmpty(model.getSkill()) && TextUtils.isEmpty(model.getSerPrice())){
+        String skill = textOrEmpty(model.getSkill());
+        String price = textOrEmpty(model.getSerPrice());
+        if(TextUtils.isEmpty(skill) && TextUtils.isEmpty(price)){
             holder.mLabelView.setVisibility(View.GONE);
         }else{
             holder.mLabelView.setVisibility(View.VISIBLE);
             // Skill and price are separated by two spaces, e.g. skill "A" and price "100" give "A
             // 100". With only a price set, the text starts with the two spaces.
-            holder.mLabelView.setText((model.getSkill()==null?"":model.getSkill())+"  "+(model.getSerPrice()==null?"":model.getSerPrice()));
+            holder.mLabelView.setText(skill+"  "+price);
         }
 
 
@@ -94,6 +88,22 @@
     public int getItemCount() {
         // Falls back to 0 when ListHelper.isValidList rejects the list.
         return ListHelper.isValidList(mHotSelections) ? mHotSelections.size() : 0;
+    }
+
+    /**
+     * Cuts names longer than four characters to four plus a dot, e.g. "ABCDEFG" becomes "ABCD.".
+     * The name must not be null, or the length() call throws.
+     */
+    private static String shortenName(String name) {
+        if(name.length()>4){
+            return name.substring(0,4) + ".";
+        }
+        return name;
+    }
+
+    /** Returns the text itself, or an empty string when it is null. */
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
     }
 
     public class HHolder extends RecyclerView.ViewHolder{
@@ -122,5 +132,14 @@
             mGenderImage = itemView.findViewById(R.id.genderImage);
             mAgeView = itemView.findViewById(R.id.age);
         }
+
+        /**
+         * Shows the gender icon together with the matching background behind the icon and the age
+         * text.
+         */
+        void showGender(int iconRes,int backgroundRes) {
+            mGenderImage.setImageResource(iconRes);
+            mAgeGenderLayout.setBackgroundResource(backgroundRes);
+        }
     }
 }
